On the exchange goods page, a user can change which goods are picked and then go back, and the page closes without a word. Nothing tells them that the new choice never reached the server, and the picks held in memory may no longer match what the server has.

When the selection differs from what was loaded or last accepted, both the header arrow and the system back key should ask whether to save, leave without saving, or stay. Saving should act like the confirm text. Leaving without saving should put the picks back. With nothing changed, leaving stays as it is.

The page has two ways out by going back, and neither looks at the selection. The header arrow calls onBackPressed, sets the slide animation and finishes. The system back key reaches the override of onBackPressed, which does nothing except call super. Whatever the user ticked since the page opened plays no part in either path.

That matters because ticking and saving are separate steps here. The recount made with getSelected(false) fills the counter without sending anything, as the comment beside it in initView says. The selection only travels when a request carries rid, which is what request 18 and request 19 do. A user who changes a tick, sees the counter move and goes back has every reason to think the choice is kept, when the server has heard nothing.

The cause is that the page has no memory of what the server last agreed to. It holds rid, the joined ids of the current selection, but nothing to compare it with. So the first thing I need is a second string, savedRid, holding the ids as loaded or as last accepted. The question of whether anything is unsaved then becomes a plain comparison of the two strings. Since rid is probably always built in list order, ticking an item and unticking it again gives the same string, and the user is not bothered.

The right moment to set the baseline is in initView, straight after the getSelected(false) that fills the counter. At that point rid describes the list as it was loaded, before any tap. Both strings start out empty, so someone who goes back while the first reply is still on its way finds no difference and leaves at once, as today.

The baseline also has to move when request 19 succeeds, because that request stores the selection while the page stays open. Without this, a user who uses the add-to-cart action and then goes back would be asked to save something already stored. Request 18 needs no such step: on success it closes the page, so there is no later departure to check.

Request 19 has a trap. By the time its reply arrives the user may have ticked something else, so copying the current rid into savedRid on success would mark an unsent change as saved. A single field for the last sent string has a similar flaw when two requests overlap, since the first reply would vouch for the second request. I prefer to capture the string in a final local and give each request its own small Handler, which records that string only when its own reply has status 1.

That small Handler then passes the message on to myHandler, so the text shown to the user still comes from the same place. I do not want to move the reply handling out of myHandler, because other code probably holds a reference to that handler and may rely on its cases. The price is that the short reply is parsed twice, which is negligible, and the helper can stay quiet on a parse error because myHandler receives the same message next.

For the question itself a platform AlertDialog is enough and needs no new layout. It offers three answers: save, do not save, and keep choosing. Saving calls readMyHGList, the same request the confirm text uses, so an accepted save closes the page in the usual way, and a refused one leaves the user on the page with the choice intact. Pressing back while the dialog is open only dismisses it, which amounts to staying. I pass the texts through ChineseUtils.toConvert with the user's language, as the page does for its own labels.

Leaving without saving must do more than finish. The ticks live in lists held by DataHelper, not in the activity, so abandoned picks would outlive the page, and the cart probably reads those lists. I therefore walk the list that ishk selects and set isselected from savedRid before finishing. Testing for the id with a comma on each side keeps an id of 1 from matching inside 12, and an empty baseline clears every ordinary id.

Take goods a, b and c, loaded with a and c picked, so the baseline is "a,c". The user unticks c and ticks b, which makes rid "a,b". Today the header arrow goes straight through to finish. With the new check the strings differ, so the dialog opens. Choosing not to save tests ",a,", ",b," and ",c," against ",a,c,", which gives true, false and true, and the page closes with a and c picked again.

Now suppose the user sends "a,b" through request 19 and then ticks c while the reply is pending. If the reply has status 1, savedRid becomes "a,b" while rid is "a,b,c", so going back asks, and rightly so. If the status is anything else, the baseline stays at "a,c" and the page asks as well. Going back before the reply arrives also asks, because nothing has been confirmed yet; I accept that extra question over a false assurance.

Two lifecycle points follow. The dialog can be open when a pending request 18 succeeds and finishes the activity, so onDestroy has to dismiss it or its window leaks. Also, removing the messages queued on myHandler no longer covers replies to request 19, since those now sit on their own handlers. They are still forwarded to myHandler, which ignores them once the page is finishing or destroyed, and the comment in onDestroy has to say so.

The header arrow needs its own check ahead of its existing three calls. If I relied only on the check inside onBackPressed, the listener would open the dialog and then carry on to finish, closing the page underneath it. With the early return, an unchanged selection still runs the same three calls in the same order, and the system key still ends in super.onBackPressed. Two cart screens, AllBaby_F and CartFragment, open this page by class through an intent, and nothing about how they start it changes.

A test should pin down that an unchanged selection leaves with no question from both exits, that a changed one asks from both, and that ticking and unticking the same item counts as unchanged. It should also check that declining to save restores the flags in whichever list ishk selects, including from an empty baseline and with ids such as 1 and 12. The last case worth fixing is a successful reply to request 19 arriving after a further tick, where the page must still ask.

@@ -10,6 +10,8 @@
 package com.midazo.gamesstore.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,15 @@
 	private int counted = 0;
 	private int count = 0;
 	private String rid="";
+	/**
+	 * The selection as loaded, or as last accepted by the server through request 19, in the same
+	 * comma-joined form as rid. A difference between the two means there is something unsaved.
+	 */
+	private String savedRid="";
+	/**
+	 * Asks what to do with an unsaved selection; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	private UILApplication myApp = null;						//globe-app
 	/**
 	 * Taken from the application object and may be null, so it is checked before use.
@@ -108,7 +119,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops queued network replies so none is handled after the activity is gone.
+		// The page can be closed by a reply while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		// Drops queued network replies so none is handled after the activity is gone. Replies to
+		// request 19 wait on their own handlers, and myHandler ignores them when they are passed on.
 		if (myHandler != null) {
 			myHandler.removeCallbacksAndMessages(null);
 		}
@@ -119,6 +136,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must return here, or the finish below would close the page under the question.
+				if(hasUnsavedSelection()) {
+					showLeaveDialog();
+					return;
+				}
 				onBackPressed();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				finish();
@@ -136,6 +158,8 @@
 		textInfo=(TextView) findViewById(R.id.tv_info);
 		// Passing false fills the "n/m" counter without sending anything.
 		getSelected(false);
+		// rid now describes the list as loaded, before the user has touched anything.
+		savedRid = rid;
 		TextView textUpdate=(TextView) findViewById(R.id.tv_update);
 		textUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,9 +245,20 @@
 		String token = uinfo.getToken();
 		if (TextUtils.isEmpty(token))
 			return;
-		NetNewThread thread = new NetNewThread(myHandler);
-		// Same parameters as request 18, but code 19 makes myHandler only show the reply instead
-		// of closing the page.
+		// The selection may change again before the reply arrives, so each request remembers the
+		// ids it sent and only those are recorded as saved.
+		final String sentRid = rid;
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==19&&isAccepted(msg))
+					savedRid = sentRid;
+				myHandler.handleMessage(msg);
+			}
+		};
+		NetNewThread thread = new NetNewThread(replyHandler);
+		// Same parameters as request 18, but code 19 makes myHandler, which gets the reply from
+		// replyHandler, only show it instead of closing the page.
 		thread.SetParamByUHGForm(19, ishk, rid, token);
 		thread.start();
 	}
@@ -276,7 +311,82 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedSelection()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+	/**
+	 * False until the list has been loaded, because rid and savedRid both start out empty.
+	 */
+	private boolean hasUnsavedSelection() {
+		return !rid.equals(savedRid);
+	}
+	/**
+	 * A reply that is empty or cannot be parsed counts as not accepted. The parse error is not
+	 * logged here because myHandler parses the same reply again and logs it.
+	 */
+	private boolean isAccepted(Message msg) {
+		String json = msg.getData().getString("json");
+		if (json == null || "".equals(json))
+			return false;
+		try {
+			return new JSONObject(json).getInt("status") == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * Offers to save, to leave without saving, or to stay. Dismissing the dialog with the back key
+	 * also stays on the page.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage(toUserLang("换购商品的选择尚未保存，是否保存后离开？"))
+		.setPositiveButton(toUserLang("保存"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same request as the confirm text, so the page closes only once it is accepted.
+				readMyHGList();
+			}
+		})
+		.setNegativeButton(toUserLang("不保存"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSavedSelection();
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		})
+		.setNeutralButton(toUserLang("继续挑选"), null)
+		.create();
+		leaveDialog.show();
+	}
+	private CharSequence toUserLang(String text) {
+		return ChineseUtils.toConvert(text, DataHelper.getInstance(getApplicationContext()).getUserinfo().getLang());
+	}
+	/**
+	 * The lists belong to DataHelper and outlive this page, so abandoned picks are undone in them
+	 * before leaving.
+	 */
+	private void restoreSavedSelection() {
+		// Commas on both sides keep an id such as 1 from matching inside 12.
+		String saved = "," + savedRid + ",";
+		if(ishk.equals("0")) {
+			for (int i = 0; i < datahelper.getCardataimp().getvHGDatas().size(); i++) {
+				CartHGData item = datahelper.getCardataimp().getvHGDatas().get(i);
+				item.isselected = saved.contains("," + item.id + ",");
+			}
+		}
+		else{
+			for (int i = 0; i < datahelper.getCardataimp().getVoHGDatas().size(); i++) {
+				CartHGData item = datahelper.getCardataimp().getVoHGDatas().get(i);
+				item.isselected = saved.contains("," + item.id + ",");
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
